The request method in ServerClient mixes connection handling with low-level stream copying, and it asks the connection for its status code twice. It should read as a short sequence of steps, with the same requests, errors and replies as today.

Today `request` does everything inline. After the body is sent, it calls `conn.getResponseCode()` once to compare against `HttpConnection.HTTP_OK`, and again to build the `IOException` message. It then parses the `Set-Cookie` header, opens the input stream, and runs a buffer loop straight into a `ByteArrayOutputStream` before wrapping the bytes in a `DataInputStream`. The two status calls say the same thing twice. The copy loop is a generic chore sitting in the middle of the HTTP logic, and it makes the method longer than its actual protocol steps.

I plan to read the status once into a local and use that local for both the check and the message. I will also move the copy loop into a small private static helper that takes an `InputStream` and returns the bytes it read, so the tail of `request` becomes "open the input stream, wrap what it yields." The assignment `in = conn.openInputStream()` stays in `request` on purpose, so that the existing finally block still closes the stream. Moving the open into the helper would mean changing the cleanup as well. A larger restructuring, such as pulling the proxy rewriting or the header setup out too, would spread the change beyond what the duplication calls for.

Behaviour must not change. The helper keeps the same 1024-byte buffer and the same `> 0` loop condition, so it stops reading exactly where the present loop does. The cookie handling stays where it is. The callers (login, register, verify, backup, list, buy and upload) get the same bytes, and all but buy read booleans and fields from the returned `DataInputStream`. A test should check that a non-200 reply still throws with the same message, and that a reply longer than one buffer comes back intact.

For example, with a server answering 404, the present code throws `IOException("HTTP 404")`, and the new code throws the same text using the single stored status. With a 200 reply of 3000 bytes, both versions read in chunks of at most 1024 and return a stream over all 3000 bytes.

@@ -62,8 +62,9 @@
 			out.write(body);
 			out.close();
 			out = null;
-			if(conn.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if(status != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
 			}
 			String setCookie = conn.getHeaderField("Set-Cookie");
 			if(setCookie != null) {
@@ -72,13 +73,7 @@
 			}
 			// The reply is read whole so the connection can be closed here.
 			in = conn.openInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while((n = in.read(buffer)) > 0) {
-				reply.write(buffer, 0, n);
-			}
-			return new DataInputStream(new ByteArrayInputStream(reply.toByteArray()));
+			return new DataInputStream(new ByteArrayInputStream(readAll(in)));
 		} finally {
 			try {
 				if(out != null) {
@@ -94,4 +89,15 @@
 			}
 		}
 	}
+
+	/** Reads in until it ends and returns everything read. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while((n = in.read(buffer)) > 0) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
